Building lineups for a league is all or nothing in the wrong way. One bad row for one coach, such as a ranked player that is missing from that coach's roster, stops the whole loop. That coach is left with a half-filled lineup, and every coach after it gets no starters at all, yet the page still renders as if nothing went wrong.

Each coach's lineup should stand on its own. A coach whose lineup cannot be built should get no starters rather than a partial set, and every other coach in the league should still get a full lineup.

Right now `doPerform` puts one try block around the whole iteration over `league.getCoaches().values()`. Inside the loop, each coach runs five `playerRank` queries (QB, RB, WR, TE, K). After each query, `addStarters` appends players straight onto `coach.getStarters()`. The single catch prints the stack trace, and then `req.setAttribute("league", league)` runs no matter what. The javadoc on `doPerform` is honest about the result: coaches handled before the failure keep their starters, and the current coach may end up with a partial list.

Failures inside `addStarters` are easy to trigger. Each row's `player_id` is cast to String and `points_avg` to Double, and the player is looked up with `coach.getPlayers().get(playerId)`. If the ranking view returns a player who is not in the map, `player` is null and `setFantasyValue` throws a NullPointerException. Any of these stops the loop. Because starters are added one at a time straight onto the coach, the failing coach keeps whatever was already appended.

A concrete case: coaches A, B and C come out of the map in that order, and B's RB query returns a row whose `player_id` is not on B's roster. Today A gets a full lineup. B gets its QB and nothing else, because the RB loop throws before the add. C gets nothing. The page shows a league where one coach looks thin and another looks empty, and neither tells the user why.

I want two things, and they serve one purpose. First, the failure has to be contained per coach, so C is still filled. Second, the failing coach must not show a misleading half lineup, so B ends up with no new starters rather than a lone quarterback.

For the first part, I give each coach its own try/catch inside the loop and keep the outer one as it is. The outer catch still covers what happens outside any single coach, such as `league` coming back null from `findById` or a value in the coaches map that is not a Coach. Those cases keep today's behaviour: printed, swallowed, and the attribute still set. I keep the `valueListHandler` lookup inside the loop, now inside the per-coach try just after the coach is taken from the iterator, so a failing bean lookup behaves like any other per-coach failure and I change nothing about how the handler is obtained.

For the second part, I could record what has been added and strip it back out in the catch with `removeAll`. But if the starter collection already held one of those players, that would also remove the earlier copy. The cleaner route is to build the lineup in a local list and hand it to the coach only once every position has been queried. So the five queries move into a private method that takes the handler, the request, the league id and the coach, fills a fresh `ArrayList`, and returns it. `doPerform` then calls `coach.getStarters().addAll(...)` on it. `addStarters` gets the target list as a new parameter and appends there instead of to `coach.getStarters()`. Its return value, the number of slots left open, is unchanged, so the running-back-to-receiver hand-off works as before. `getStarters()` is probably a plain java.util collection, since `add` is already called on it, so `addAll` should be available. That still has to be checked against Coach.

Moving the queries also moves `toBeFilled` out of `doPerform` and into the new method, where it is local per coach. That is what it always meant; in `doPerform` it only looked like shared state. The comments about reusing one `ValueListInfo` and about the WR count move with the code unchanged, because they stay true. Example: a coach whose RB query yields one row gets 3 - 1 = 2 back, and the WR query then asks for up to 2 + 2 = 4 receivers, both before and after.

The order of starters stays the same. The local list is filled QB, RB, WR, TE, K, exactly the order in which players were appended to the coach before, and `addAll` appends it in that order. Anything the coach already had in its starters before this runs is left where it was, because nothing is cleared.

One side effect does not go away. `addStarters` sets `fantasyValue` on each Player as it walks the rows. If B fails on its RB row, B's quarterback already has its points average copied onto it even though it never becomes a starter. That is harmless for display, since the value is the player's real average, but the `doPerform` javadoc should say so rather than claim nothing was touched. I also fix the comment in `addStarters` that says a bad cast makes `doPerform`'s catch end the lineup building. After this change, the per-coach catch drops only that coach's lineup.

The class comment at the top describes the lineup rules and says nothing about failures. I add a sentence there, because the per-coach behaviour is now part of what this controller promises. The `addStarters` javadoc changes from "starters are added" to "appended to lineup" so that it describes where players go.

Callers see no signature change. `doPerform` is still the protected override that the web test drives by performing a new MatchupController, and the request attribute keeps the same name and holds the same League object. On the happy path every coach ends up with exactly the same starters in the same order as today. The only observable difference is in the failure case, and the task asks for that difference.

A test should pin the mixed league: three coaches, with the middle one given a ranked RB row whose `player_id` is absent from its player map. Afterwards the first and third coaches have full lineups (QB, RBs, WRs including any open RB slots, TE, K), and the middle coach's starters are exactly what they were before the call. A second case should keep the flex rule honest: one ranked running back and four ranked receivers should yield one RB and four WRs. A null league should still leave a null "league" attribute on the request.

@@ -2,11 +2,15 @@
  * Fills each coach's starting lineup for one league and hands the league to the tile view as the
  * "league" request attribute. For every coach it queries the value list handler for that coach's
  * players at one position, ranked by points average, and adds the top rows as starters: 1 QB, up
- * to 3 RB, 2 WR plus any RB slots left open, 1 TE and 1 K.
+ * to 3 RB, 2 WR plus any RB slots left open, 1 TE and 1 K. Every coach's lineup is built on its
+ * own: a coach whose lineup fails to build gets no starters added, and the other coaches still
+ * get theirs.
  */
 package net.alnelix.fball.web;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,9 +34,10 @@
 
 
     /**
-     * Any exception is printed and swallowed, and the league attribute is still set. Coaches
-     * handled before the failure keep their starters, and the current coach may end up with a
-     * partial list.
+     * Any exception is printed and swallowed, and the league attribute is still set. A failure
+     * while building one coach's lineup is printed and skipped: that coach gets none of its
+     * starters, though players already looked up may have had their fantasy value set, and the
+     * remaining coaches are still filled.
      */
     protected void doPerform(ComponentContext tileContext,
             HttpServletRequest req, HttpServletResponse res) {
@@ -47,47 +52,23 @@
         String leagueId = req.getParameter(RequestConstants.Parameters.LEAGUE_ID);
         Coach coach;
 
-        int toBeFilled = 0;
-
         League league = leagueDao.findById(leagueId);
 
         try {
             for (Iterator iter = league.getCoaches().values().iterator(); iter.hasNext(); ) {
-                WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(getServletContext());
-                ValueListHandler vlh = (ValueListHandler) context.getBean("valueListHandler", ValueListHandler.class);
-
                 coach = (Coach) iter.next();
 
-                // One info object is reused for every position. The season, league and coach
-                // filters stay, and only the position filter is overwritten before each query.
-                // Descending points_avg puts the strongest players first.
-                ValueListInfo info = new ValueListInfo("points_avg", ValueListInfo.DESCENDING, null);
-                info.getFilters().put("seasonQualifier", req.getParameter("seasonQualifier"));
-                info.getFilters().put("season", req.getParameter("season"));
-                info.getFilters().put(RequestConstants.Parameters.LEAGUE_ID, leagueId);
-                info.getFilters().put("coachId", coach.getId());
-                info.getFilters().put("position", "QB");
-                ValueList valueList = vlh.getValueList("playerRank", info);
-                toBeFilled = addStarters(valueList, coach, 1);
+                // Each coach gets a try of its own, so a bad row for one coach costs only that
+                // coach's lineup and the loop moves on to the next one.
+                try {
+                    WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(getServletContext());
+                    ValueListHandler vlh = (ValueListHandler) context.getBean("valueListHandler", ValueListHandler.class);
 
-                info.getFilters().put("position", "RB");
-                valueList = vlh.getValueList("playerRank", info);
-                toBeFilled = addStarters(valueList, coach, 3);
-
-                // running back slots left open are handed to wide receivers
-                info.getFilters().put("position", "WR");
-                valueList = vlh.getValueList("playerRank", info);
-                // A coach with only one ranked running back leaves 3 - 1 = 2 slots open, so this
-                // query fills up to 2 + 2 = 4 receivers.
-                toBeFilled = addStarters(valueList, coach, 2 + toBeFilled);
-
-                info.getFilters().put("position", "TE");
-                valueList = vlh.getValueList("playerRank", info);
-                toBeFilled = addStarters(valueList, coach, 1);
-
-                info.getFilters().put("position", "K");
-                valueList = vlh.getValueList("playerRank", info);
-                toBeFilled = addStarters(valueList, coach, 1);
+                    // The lineup is only handed to the coach once every position is filled.
+                    coach.getStarters().addAll(buildLineup(vlh, req, leagueId, coach));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,20 +77,63 @@
     }
 
     /**
-     * Takes rows until size starters are added or the rows run out. It looks up each row's
-     * player_id in the coach's player map and copies the row's points_avg onto that Player.
+     * Queries the coach's ranked players one position at a time and returns the chosen starters
+     * in lineup order: QB, RB, WR, TE, K. The coach's starter list is left untouched.
+     */
+    private List buildLineup(ValueListHandler vlh, HttpServletRequest req, String leagueId,
+            Coach coach) throws Exception {
+        List lineup = new ArrayList();
+        int toBeFilled = 0;
+
+        // One info object is reused for every position. The season, league and coach
+        // filters stay, and only the position filter is overwritten before each query.
+        // Descending points_avg puts the strongest players first.
+        ValueListInfo info = new ValueListInfo("points_avg", ValueListInfo.DESCENDING, null);
+        info.getFilters().put("seasonQualifier", req.getParameter("seasonQualifier"));
+        info.getFilters().put("season", req.getParameter("season"));
+        info.getFilters().put(RequestConstants.Parameters.LEAGUE_ID, leagueId);
+        info.getFilters().put("coachId", coach.getId());
+        info.getFilters().put("position", "QB");
+        ValueList valueList = vlh.getValueList("playerRank", info);
+        toBeFilled = addStarters(valueList, coach, lineup, 1);
+
+        info.getFilters().put("position", "RB");
+        valueList = vlh.getValueList("playerRank", info);
+        toBeFilled = addStarters(valueList, coach, lineup, 3);
+
+        // running back slots left open are handed to wide receivers
+        info.getFilters().put("position", "WR");
+        valueList = vlh.getValueList("playerRank", info);
+        // A coach with only one ranked running back leaves 3 - 1 = 2 slots open, so this
+        // query fills up to 2 + 2 = 4 receivers.
+        toBeFilled = addStarters(valueList, coach, lineup, 2 + toBeFilled);
+
+        info.getFilters().put("position", "TE");
+        valueList = vlh.getValueList("playerRank", info);
+        toBeFilled = addStarters(valueList, coach, lineup, 1);
+
+        info.getFilters().put("position", "K");
+        valueList = vlh.getValueList("playerRank", info);
+        toBeFilled = addStarters(valueList, coach, lineup, 1);
+
+        return lineup;
+    }
+
+    /**
+     * Takes rows until size starters are appended to lineup or the rows run out. It looks up each
+     * row's player_id in the coach's player map and copies the row's points_avg onto that Player.
      * Returns the slots left open: size 3 with 2 rows gives 1.
      */
-    private int addStarters(ValueList valueList, Coach coach, int size) throws Exception {
+    private int addStarters(ValueList valueList, Coach coach, List lineup, int size) throws Exception {
         int i = 0;
         while (valueList.hasNext() & i < size) {
             Object playerFantasyInfo = valueList.next();
             String playerId = (String) PropertyUtils.getProperty(playerFantasyInfo, "player_id");
             Player player = (Player) coach.getPlayers().get(playerId);
             // The row bean must give a Double here and a String player_id, or the cast throws and
-            // doPerform's catch ends the lineup building.
+            // doPerform's per-coach catch drops this coach's lineup.
             player.setFantasyValue((Double) PropertyUtils.getProperty(playerFantasyInfo, "points_avg"));
-            coach.getStarters().add(player);
+            lineup.add(player);
             i++;
         }
         return size - i;
